Cancelling a preset upload does not stop it promptly. If the coroutine is cancelled while the chosen file is being copied to the cache, the whole file is still copied. If it is cancelled while a chunk is being sent, that request still runs to its end. On a slow connection this wastes mobile data and keeps a thread busy for an upload nobody wants. Cancellation should end the copy early and abort the request in flight. The copying and the network wait should also stop blocking the caller's thread. Status messages, request contents and progress reports must stay as they are.

The upload is a suspend function, but its two slow steps are ordinary blocking calls. The copy into `tempFile` is a single `inputStream.copyTo(outputStream)`, and each chunk goes out through `httpClient.newCall(request).execute()`. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks the job. Neither of these calls does that, so a cancelled job has no influence on them until they return.

After a chunk is accepted, the next suspension point is the `withContext(Dispatchers.Main)` that reports progress. It checks the job on entry, so today a cancelled upload does end there, but only after the current request has been written and answered in full. If that answer is a non-success code, the function even returns a failed `Result` with a status message, although the caller has already given up.

Take a 100 MiB source that is cancelled when 10 MiB have been copied. With `copyTo`, the remaining 90 MiB are still read and written. Probably the first chunk is then also sent before the job is checked at the progress call. With a loop that checks the job before each read of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, at most about one more buffer is copied before `ensureActive()` throws, and no request is built at all.

For the request, I want the cancellation of the coroutine to reach the OkHttp `Call` itself. `Call.cancel()` exists for this and can be called from another thread. `suspendCancellableCoroutine` gives me `invokeOnCancellation` as the place to call it, and `enqueue` with a `Callback` provides the result. Suppose chunk index 1 is in flight when the job is cancelled. Today `execute()` waits for the server's answer to that chunk, whereas the new code cancels the call at once and the waiting coroutine resumes with a `CancellationException`.

A simpler option would be to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled upload would still sit through the whole request. Adding an `ensureActive()` between chunks would not help either, because the progress call already checks the job there. `runInterruptible` relies on thread interruption, which OkHttp reports as an `IOException`, so the cancellation could end up looking like a network error. Cancelling the call directly avoids that ambiguity.

The helper should return the status code rather than the `Response`. A coroutine can be cancelled after it has been resumed but before it runs again, and in that case a returned `Response` would be lost without being closed. The upload code uses nothing from the response except `isSuccessful` and `code`, so `onResponse` can close the response with `use` and resume with an `Int`. The success test then becomes a check against `200..299`, which is the range that `isSuccessful` stands for. A 409 still gives "This preset is already uploaded or currently under review", and a 503 still gives "Upload failed (error 503)".

When the call is cancelled, OkHttp still invokes `onFailure` with an `IOException`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after its cancellation, so this late failure cannot replace the `CancellationException`. A genuine connection error with an active job reaches `resumeWithException(e)` and is thrown at the call site, just as `execute()` throws it today. It therefore still ends as a failed `Result`, as the header comment promises.

For the copy, `withContext(Dispatchers.IO)` is the right tool precisely because it waits for its block. The outer `use` cannot close the source stream while the loop is still reading it, and the output stream is closed before the exception leaves the helper. The temp file is thus no longer being written when it is deleted. One limit remains: a single `read` that hangs, for instance in a provider that fetches the content remotely, is only noticed as cancelled once that `read` returns. Opening the stream also stays on the caller's dispatcher.

Moving from `execute()` to `enqueue` has two side effects that I accept. Asynchronous calls are subject to the per-host limit of the client's dispatcher, so a chunk may wait if the same client already has many asynchronous requests running to that host. The chunks of one upload are still sent strictly one after another, because the loop waits for each status code. Also, an exception other than `IOException` thrown inside an interceptor is rethrown on OkHttp's own thread instead of being raised at the call site. Whether `httpClient` has interceptors that could do this still has to be checked.

Nothing about the requests themselves changes, since the `request` value is passed to `newCall` exactly as before. A cancelled upload can already leave the server with only some of its chunks today, so aborting earlier creates no new kind of state there. The header comment says only that cancellation is rethrown, so it should now also say that the copy stops and the request is aborted.

A test should use a local mock server that delays its answer, cancel the job during that delay, and assert that the function ends with a `CancellationException` well before the delay is over. A second test should feed a source stream that cancels the job after a few reads, then assert that reading stops, that no request arrives and that the cache file is gone. Two more should pin down existing results: a 413 must still yield "File exceeds the server size limit", and a dropped connection must yield a failed `Result` rather than a cancellation.

@@ -3,21 +3,31 @@
  * MiB chunks, each as its own multipart request. All chunks share one upload id and carry their
  * index and the total count, so the server can join them. Progress is reported on the Main
  * dispatcher after each accepted chunk, and the first non-success response ends the upload with a
- * message chosen by status code. Cancellation is rethrown, any other error becomes a failed
- * Result, and the temp file is deleted on every exit.
+ * message chosen by status code. Cancellation stops the copy between two reads and aborts the
+ * request in flight, and is then rethrown. Any other error becomes a failed Result, and the temp
+ * file is deleted on every exit.
  */
 package com.jalvavan.app
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 suspend fun ApiRepository.uploadPresetCoroutine(
     authToken: String,
@@ -35,7 +45,7 @@
     val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}.dwp")
     try {
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            tempFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            copyCancellable(inputStream, tempFile)
         } ?: return Result.failure(Exception("Cannot read file"))
 
         val totalSize = tempFile.length()
@@ -66,18 +76,16 @@
 
                 val request = Request.Builder().url(uploadUrl).header("Authorization", "Bearer ${authToken.trim()}").post(multipartBody).build()
 
-                val response = httpClient.newCall(request).execute()
-                response.use {
-                    if (!it.isSuccessful) {
-                        val message = when (it.code) {
-                            401 -> "Session expired, please log in again"
-                            403 -> "You don't have permission to upload this preset"
-                            409 -> "This preset is already uploaded or currently under review"
-                            413 -> "File exceeds the server size limit"
-                            else -> "Upload failed (error ${it.code})"
-                        }
-                        return Result.failure(Exception(message))
+                val statusCode = httpClient.newCall(request).awaitStatusCode()
+                if (statusCode !in 200..299) {
+                    val message = when (statusCode) {
+                        401 -> "Session expired, please log in again"
+                        403 -> "You don't have permission to upload this preset"
+                        409 -> "This preset is already uploaded or currently under review"
+                        413 -> "File exceeds the server size limit"
+                        else -> "Upload failed (error $statusCode)"
                     }
+                    return Result.failure(Exception(message))
                 }
 
                 // Call progress callback on Main Dispatcher
@@ -100,3 +108,33 @@
         if (tempFile.exists()) tempFile.delete()
     }
 }
+
+// Copies the stream on the IO dispatcher and checks for cancellation before every read.
+private suspend fun copyCancellable(inputStream: InputStream, target: File) {
+    withContext(Dispatchers.IO) {
+        target.outputStream().use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) break
+                outputStream.write(buffer, 0, bytesRead)
+            }
+        }
+    }
+}
+
+// Suspends until the response arrives and aborts the call if the coroutine is cancelled. Only the
+// status code is handed back, so no open Response can be lost when cancellation races the resume.
+private suspend fun Call.awaitStatusCode(): Int = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            continuation.resume(response.use { it.code })
+        }
+    })
+}
